The pooled sync-strategy client uses one timeout both for connecting and for every read. A slow but legitimate `echoTest` or business call and an unreachable host cannot be tuned apart. Callers should be able to give a separate connect timeout, and existing construction should behave exactly as today.

Today the constructor stores a single `timeout`. `makeObject` passes it twice to `new TSocket(TConfiguration.DEFAULT, host, port, timeout, timeout)`, once as the socket (read) timeout and once as the connect timeout. That happens in both the thread-pool branch and the non-blocking/threaded-selector branch. A caller who wants reads to wait long for heavy sync-strategy calls must therefore also accept that an unreachable server blocks `makeObject` just as long. A caller who wants fast failure on dead hosts must accept that ordinary calls time out quickly. The same coupling affects validation: `validateObject` calls `echoTest`, which is bounded by the read timeout.

The TSocket constructor the file already calls takes the two values separately, so the option costs nothing in new dependencies. I add a five-argument constructor that takes `connectTimeout` next to `timeout` and stores it in a new final field. The existing four-argument constructor delegates to it with `timeout` for both values. `DataFerryClient` probably keeps building the factory with four arguments, and it gets the same sockets it gets today. Both TSocket calls in `makeObject` then pass `timeout, connectTimeout`. I considered changing the meaning of the existing parameter or adding a setter. A setter would make the field mutable while the pool may be calling `makeObject` from several threads. A final field set by the constructor keeps the connection settings immutable like host, port, serverMode and timeout.

The argument order stays socket timeout first, then connect timeout, which matches TSocket. A `connectTimeout` of 0 is passed through unchanged. For a Java socket connect, 0 probably means waiting indefinitely, which is what a caller asking for 0 gets today as well. No other part of the file reads the timeouts, so the comment above the old constructor only needs a companion comment on the new one.

With `new RpcStubSyncStrategyFactory(h, p, mode, 5000)`, both the present and the new code build `TSocket(..., 5000, 5000)`. With the new `(h, p, mode, 30000, 2000)`, the socket gets a 30000 ms read timeout and a 2000 ms connect timeout. A test should pin down both cases in each server-mode branch.

@@ -46,15 +46,26 @@
         return "RpcStubSyncStrategyFactory";
     }
 
+    private final int connectTimeout;
+
     /**
      * timeout, in milliseconds, is used by TSocket for both connecting and reading; mode selects
      * framed or unframed transport below.
      */
     public RpcStubSyncStrategyFactory(String host, int port, int mode, int timeout) {
+        this(host, port, mode, timeout, timeout);
+    }
+
+    /**
+     * timeout, in milliseconds, bounds each read on the socket; connectTimeout, in milliseconds,
+     * bounds only establishing the connection in makeObject.
+     */
+    public RpcStubSyncStrategyFactory(String host, int port, int mode, int timeout, int connectTimeout) {
         this.host = host;
         this.port = port;
         this.serverMode = mode;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
     private static Logger logger = LoggerFactory.getLogger(RpcStubSyncStrategyFactory.class);
@@ -75,12 +86,12 @@
         // Thread-pool mode talks plain unframed binary, so the TSocket doubles as the transport.
         if(serverMode==DefaultValues.SERVER_MODE_THREAD_POOL)
         {
-            tsocket = new TSocket(TConfiguration.DEFAULT, host, port, timeout, timeout);
+            tsocket = new TSocket(TConfiguration.DEFAULT, host, port, timeout, connectTimeout);
             transport=tsocket;
             protocol=new TMultiplexedProtocol(new TBinaryProtocol(transport), "syncStrategyOperate");
         }else if((serverMode==DefaultValues.SERVER_MODE_NONBLOCK)||(serverMode==DefaultValues.SERVER_MODE_THREADEDSELECTOR))
         {
-            tsocket = new TSocket(TConfiguration.DEFAULT, host, port, timeout, timeout);
+            tsocket = new TSocket(TConfiguration.DEFAULT, host, port, timeout, connectTimeout);
             // Framed transport is what non-blocking and threaded-selector Thrift servers expect;
             // tsocket keeps the inner socket reachable for validation.
             transport = new TFramedTransport(tsocket);
